When the order list is requested again before an earlier request has answered, the view still gets every response, whichever finishes last. A slow older response can therefore overwrite fresher orders, show a stale error or hide a loader too soon. Only the most recent request should reach the view.

Today `queryOrderList` starts a request and gives it an observer whose callbacks check only `isViewAttached()` before they call the view. Nothing links a response to the request that produced it. The order screen calls this presenter more than once, first with the loader shown and later with `isShow` false, probably as a refresh. Two requests can then be in flight together. If the older one finishes last, its `onSuccess` replaces the newer list with older data. Its `onCodeError` or `onFailure` can report an error after the newer call has already succeeded. Its `onRequestComplete` can also hide a loader that the newer call showed and still needs.

I plan to keep a counter field in the presenter. Each call that actually sends a request increments it and captures the value in a final local, `requestId`. The observer then delivers to the view only when that id still equals the latest one and a view is attached. A small helper, `isCurrent`, does both checks, so all four callbacks use the same condition. I could instead dispose the previous subscription, but the presenter only passes `getLifeProvider()` to `DataModel` and never holds a disposable. A counter needs nothing from that request API and leaves the model untouched.

The increment comes after the existing attachment check, so a call that only logs and returns does not supersede a request that is still running. Callbacks probably arrive on the main thread, like the view calls they already make, so a plain int field is enough. `onRequestComplete` gets the same guard. The comment above it needs one more sentence: a superseded request no longer hides the loader, while the current one still hides it even when `isShow` was false. The public signature does not change, so both existing call sites keep compiling.

For example, a call with `isShow` true gets id 1, and a refresh with false gets id 2. If request 1 answers after request 2, the present code shows request 1's older orders and calls `hideLoading` a second time. With the new check, `isCurrent(1)` is false, so that response is dropped and the view keeps request 2's orders. A test should start two requests, complete them in reverse order, and verify that only the second one's success and completion reach the view.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<IOrderListView>{
+    // Id of the most recent request; responses carrying an older id are dropped.
+    private int mLatestRequestId;
+
+    private boolean isCurrent(int requestId){
+        return isViewAttached() && requestId == mLatestRequestId;
+    }
+
     public void queryOrderList(String memberId,boolean isShow){
         // Without an attached view nothing is requested; the call only logs and returns.
         if(!isViewAttached()){
@@ -27,6 +34,7 @@
         if(isShow){
             getView().showLoading(R.string.ct_loading_text);
         }
+        final int requestId = ++mLatestRequestId;
         // This string must match the package and class name of QueryOrderListModel; keep it in
         // step if that class is moved or renamed.
         DataModel.request("com.velviro.lhkec.main.order.model.QueryOrderListModel")
@@ -35,14 +43,14 @@
                 .execute(new BaseObserver<List<OrderBean>>() {
                     @Override
                     public void onSuccess(List<OrderBean> orders) {
-                        if(isViewAttached()){
+                        if(isCurrent(requestId)){
                             getView().queryOrderListSuccess(orders);
                         }
                     }
 
                     @Override
                     public void onCodeError() {
-                        if(isViewAttached()){
+                        if(isCurrent(requestId)){
                             getView().queryOrderCodeError();
                         }
 
@@ -50,17 +58,18 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if(isViewAttached()){
+                        if(isCurrent(requestId)){
                             getView().queryOnFailure();
                         }
 
                     }
 
                     // hideLoading is called here even when isShow was false, so the view must
-                    // tolerate hiding a loader it never showed.
+                    // tolerate hiding a loader it never showed. A superseded request does not
+                    // hide it, so a newer request's loader stays up until that request completes.
                     @Override
                     public void onRequestComplete() {
-                        if(isViewAttached()){
+                        if(isCurrent(requestId)){
                             getView().hideLoading();
                         }
 
